When a help page cannot be fetched, or arrives without its main section, the screen shows only "Failed to load" and stops there. The user has to go back and open the page again, and cannot tell a dropped connection from a page that is unavailable. The failure message should say which of the two it is and let the user tap it to ask for the page again, without leaving the screen. Another attempt should really reach the network instead of repeating a stored answer. Pages that load should look and behave as they do now.

The help page has two ways to fail. Either the response handler finds no usable main section, or Volley calls the error listener. Both end the same way today: contentView gets the text "Failed to load" and nothing further happens. The request is built and queued inside onCreateView, so the only way to ask again is to have the view created again. In practice that means going back and reopening the page.

Two things are missing, then: a way to start the request a second time, and a message that helps the user decide whether to do so. Someone who has just lost signal should hear about the connection. Someone who reached a server that gave no usable page should not be sent off to check their phone.

The cause is mostly structural. The request can't be repeated because it is written straight into view creation. I give it its own method, loadPage, which sets the loading text, builds the request and queues it. onCreateView calls it once after finding the content view and then returns the view as before. The request arguments and the success path stay in place inside the new method, so a page that loads goes through the same steps.

The other option is to recreate the whole fragment on a tap, by detaching and attaching it or by replacing it through the fragment manager. That would reuse onCreateView untouched, but it rebuilds the title and back button to refresh one text view, and it touches the back stack that the back button relies on. Repeating only the request is smaller and easier to follow.

For the interaction I make the message itself tappable and don't add a button. A button would need a layout change, while the content view already exists and holds nothing else at that moment. The last line reads "Tap to try again" and is underlined so that it looks like something to tap. The whole text view takes the tap, which gives a larger target than the underlined words alone.

The click listener needs care. If it stayed set after a successful retry, tapping anywhere in the loaded page would fetch the page again, on top of whatever the link handler does with the same touch. So retryLoad removes the listener before it calls loadPage. This also means one failure leads to at most one new request, because a quick second tap finds no listener while the loading text is up.

Removing the listener is not quite enough. On Android, setOnClickListener makes a view clickable, even when it is passed null, so the view would go on reacting to presses while it only says that it is loading. I therefore set clickable to false right after clearing the listener. When the page does load, setMovementMethod runs as it does now and makes the text view clickable again for links, so link taps are unaffected.

Caching is the less obvious trap. Volley keeps a response when its headers allow it, and a page that comes back successfully but without the main section is an ordinary response as far as Volley is concerned. A plain repeat could be answered from the cache, and the user would see the same failure however often they tapped. On a retry I call setShouldCache(false), which sends the request past the cache to the network. The first load does not do this, so normal opening keeps its present caching.

That choice has a price. A retried response is not stored either, so a stale bad entry can still be served the next time the page is opened, until it expires, and the user would have to tap once more. Deleting the entry from the queue's cache would avoid that, but it means disk work on the main thread for a rare case. I prefer the flag. It does assume that SettingsPageRequest is an ordinary Volley request, which it probably is, given its constructor arguments and the way it is queued.

To choose the reason, describeError looks at the type of the VolleyError. NetworkError, which also covers Volley's NoConnectionError, and TimeoutError give "Check your connection." Everything else, such as a server error status, gives "This help page is not available right now." The missing-section case uses that second sentence too, because a response did arrive. I don't show status codes, since they would mean nothing to someone reading a help page.

Take a response body of "<p>Maintenance</p>". Neither marker is present, so start is -1 and end is -1, and the condition start < 0 holds. Today the view shows "Failed to load" and the handler returns. With the new behaviour it returns at the same point, but the view shows "Failed to load", a blank line, the sentence about the page being unavailable, another blank line, and the underlined "Tap to try again". A tap puts the loading text back and sends a request that skips the cache.

Now take a phone in flight mode. Volley reports a NoConnectionError, and today the listener sets the same bare "Failed to load". Afterwards the reason is "Check your connection." The first line and its blank line take 16 characters, the reason 22 and the next two line breaks 2, so the underline runs from offset 40 to 56. If the user restores the connection and taps, the page appears in place.

Leaving the screen during a retry must not leave a request behind. Every call to loadPage queues with the same tag string that onDestroyView passes to cancelAll, so a second attempt is cancelled just like the first, and I note that in the comment there. SettingsFragment creates this fragment with its no-argument constructor, which stays as it is, so nothing changes for it. The strings sit in the class as constants, in line with the literal used today. Moving them to resources for translation would be a separate step.

A test should pin down both failure routes: a body without markers and a NetworkError each show their own reason and the retry line. It should check that one tap queues exactly one further request with caching off, that the first request leaves caching alone, and that a second failure can be retried again. The most valuable check is the sequence of failure, tap and success: the page text must be showing, links must reach HelpLinkClickHandler, and a tap on plain text must not start another load.

@@ -2,9 +2,11 @@
  * Shows one help page whose title and URL come from the fragment arguments. The page is fetched
  * with Volley, and its main section is rendered as HTML in a TextView. The response handler cuts
  * out that section and saves it to user settings, then rewrites the support mail links and the
- * support-id placeholder for this user before installing HelpLinkClickHandler for link taps. Every
- * request carries one tag, which onDestroyView uses to cancel any request still pending. The
- * nested movement method turns a finger lift over a link into a call to onUrlClicked.
+ * support-id placeholder for this user before installing HelpLinkClickHandler for link taps. A page
+ * that fails to load leaves a message with the likely reason, and a tap on that message asks for
+ * the page again. Every request carries one tag, which onDestroyView uses to cancel any request
+ * still pending. The nested movement method turns a finger lift over a link into a call to
+ * onUrlClicked.
  */
 package com.midavia.weatherapps;
 
@@ -16,9 +18,11 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +32,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.midavia.weatherapps.backend.wallpaperdb.WallpaperDB;
 import com.midavia.weatherapps.utils.Utilities;
@@ -36,6 +42,13 @@
 import java.util.Locale;
 
 public class HelpPageFragment extends Fragment {
+
+    // The parts of the message shown in place of a page that cannot be loaded: the first line, one
+    // of the two reasons, and the line that invites a tap.
+    private static final String FAILED_TITLE = "Failed to load";
+    private static final String REASON_CONNECTION = "Check your connection.";
+    private static final String REASON_PAGE = "This help page is not available right now.";
+    private static final String RETRY_LABEL = "Tap to try again";
 
     private String title;
     private String url;
@@ -73,6 +86,18 @@
 
         // Load the webpage
         contentView = view.findViewById(R.id.content);
+        loadPage(false);
+
+        return view;
+    }
+
+    /**
+     * Requests the page and shows the loading text until the answer arrives. The request ends
+     * either with the page section on screen or with a failure message that offers another try.
+     *
+     * @param isRetry true when the user asks for the page again after a failure
+     */
+    private void loadPage(boolean isRetry) {
         contentView.setText(getActivity().getString(R.string.loading));
 
         SettingsPageRequest pageRequest = new SettingsPageRequest(
@@ -84,7 +109,7 @@
                     int start = response.indexOf("<main id=");
                     int end = response.indexOf("</main>");
                     if (start < 0 || end < start) {
-                        contentView.setText("Failed to load");
+                        showLoadFailed(REASON_PAGE);
                         return;
                     }
                     String content = response.substring(start, end);
@@ -130,17 +155,66 @@
                     contentView.setMovementMethod(new HelpLinkClickHandler(this));
                 },
                 (VolleyError error) -> {
-                    contentView.setText("Failed to load");
+                    showLoadFailed(describeError(error));
                 });
+        if (isRetry) {
+            // A response without the main section may have been cached. Skipping the cache keeps
+            // a retry from failing on that same stored copy.
+            pageRequest.setShouldCache(false);
+        }
         // This tag must match the one cancelled in onDestroyView.
         VolleyQueue.getInstance().addToQueue(pageRequest, "SettingsWebScrapeFragment", requireContext());
-
-        return view;
+    }
+
+    /**
+     * Picks the reason shown to the user for a failed request.
+     */
+    private static String describeError(VolleyError error) {
+        // NetworkError includes NoConnectionError, which Volley reports when the device is offline.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return REASON_CONNECTION;
+        }
+        return REASON_PAGE;
+    }
+
+    /**
+     * Replaces the loading text with a failure message that requests the page again when tapped.
+     *
+     * @param reason sentence that tells the user what is wrong
+     */
+    private void showLoadFailed(String reason) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(FAILED_TITLE).append("\n\n").append(reason).append("\n\n");
+
+        // The last line is underlined like a link, so that it reads as something to tap.
+        int retryStart = message.length();
+        message.append(RETRY_LABEL);
+        message.setSpan(new UnderlineSpan(), retryStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(message);
+
+        // The whole message takes the tap, not only the underlined line.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The listener is removed first. One failure then starts at most one new request, and a
+        // tap on the page loaded by the retry does not load it once more.
+        contentView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        contentView.setClickable(false);
+        loadPage(true);
     }
 
     @Override
     public void onDestroyView() {
-        // A page still loading is dropped with its view; onCreateView asks for it again.
+        // A page still loading is dropped with its view; onCreateView asks for it again. A retry
+        // carries the same tag and is cancelled here too.
         VolleyQueue.getInstance().getRequestQueue(requireContext()).cancelAll("SettingsWebScrapeFragment");
         super.onDestroyView();
     }
